The upload collector for the personal information screen reports mistakes badly or not at all. A request collector that gets something other than an ApiResult fails with a bare cast error that does not say which collector failed. A request result sent to a pick collector is silently dropped. A picked file that is missing, is a directory or cannot be read still goes into the shared field map and starts the upload job, so the failure only appears later during the upload. Wiring mistakes should fail with a clear message, and unusable files should never be queued for upload.

The collector has two jobs, chosen by `kind`. Kinds 0, 1 and 2 cast the emitted value straight to ApiResult and pass it to `activity.handleApiState` along with a ResponseHandler for the same kind. Every other kind treats the value as a pick result. If it is a SelectedFile, the collector builds a key from the file name and "dp_image", wraps the file in a RequestBody, puts that body into `activity.fieldExtras`, and launches ApplyMapOverrideJob on the whole map in the view model's scope.

Both branches handle bad input poorly. In the request branches, `(ApiResult)value` is the only check. If a collector is wired to the wrong flow, the result is a ClassCastException raised by the runtime. It names the two classes but not the collector kind, and the kind is the one thing that tells you which of the screen's flows is miswired. In the pick branch, the reverse mistake makes no sound at all. A collector built with a kind outside 0 to 2 that receives an ApiResult drops the value without any sign, because only SelectedFile is recognised. That case is the same wiring mistake, and it deserves the same loud failure.

The pick branch has a second gap. `RequestBody.create(contentType, file)` does not touch the file when the body is created. The file is only opened when the body is written out. So a SelectedFile that points to a missing path, a directory or an unreadable file passes every step here: it gets a key, lands in the activity's map, and triggers a job that sends the whole map. The failure comes later, inside the upload. It is reported, if at all, as a request problem rather than a bad pick. And because the map belongs to the activity, the broken body stays there and goes out again with every later pick.

For the request branches I want one private helper that returns the value as an ApiResult when it is one. Otherwise it throws an IllegalStateException whose message carries `this.kind` and the class of what actually arrived, or "null". All three cases call it in place of the cast, so the message stays the same and is written once. I considered keeping the cast and catching ClassCastException around it. That would mean three try blocks doing the same thing, and it would also catch cast failures thrown from deeper inside `handleApiState`, which would then be blamed on the wrong cause. An explicit `instanceof` check tests exactly the value this collector received.

A null value is the one case where the new helper behaves differently in a way worth noting. Today `(ApiResult)null` succeeds and null is passed to `handleApiState`. With the helper, null throws immediately. `handleApiState` probably does not accept a null state, so this only moves an existing failure to an earlier point and gives it a clearer message. I still have to confirm that against the activity.

In the pick branch I check the value for ApiResult before the SelectedFile check and throw an IllegalStateException that names the kind and says only kinds 0 to 2 handle request results. Any other non-SelectedFile value is still ignored, as the existing comment says, so that comment stays true as it is.

For the file itself, a second helper accepts a file only when it is non-null, `isFile()` and `canRead()`. When the check fails, the collector returns Unit before a key is built, so the map is left alone and no job is launched. I decided not to throw here. Unlike a miswired flow, a bad pick can come from outside the app: a file that has been deleted or whose permission has been revoked. Crashing the screen's collector for that would be worse than not queueing the file. Reading `selectedFile.file` once into `file` before the check also means the key is built from the same reference that was checked, and the later duplicate read of `selectedFile.file` goes away. I put a comment next to the check that explains why unusable files are kept out of the map, since the map comment further down assumes that every entry in it is meant to be sent.

Two examples show the difference. Suppose a kind 1 collector receives the String "done". Today the cast throws a ClassCastException from String to ApiResult. With the change it throws IllegalStateException("UploadHandler kind 1 expects an ApiResult but received java.lang.String"). Now suppose a kind 3 collector receives a SelectedFile whose file does not exist. Today a key is built from its name, a body is put into `fieldExtras`, and ApplyMapOverrideJob starts with that map. With the change the collector returns Unit, `fieldExtras` keeps exactly the entries it had before, and no job starts. A readable regular file follows the same path as before: same key, same body, same job.

Tests should cover each of these cases. A wrong type for each of kinds 0, 1 and 2 should throw with that kind in the message. Null should throw for a request kind. An ApiResult sent to a pick kind should throw. A missing file, a directory and an unreadable file should each leave the map unchanged and launch no job. A valid file should still add exactly one entry under the built key and launch one job, and a non-SelectedFile, non-ApiResult value should still be ignored.

@@ -50,7 +50,7 @@
       PersonalInformationActivity activity = this.activity;
       switch(this.kind) {
       case 0: {
-         ApiResult result = (ApiResult)value;
+         ApiResult result = requireApiResult(value);
          ResponseHandler onSuccess = new ResponseHandler(activity, 0);
          // true is passed unchanged to handleApiState with every request result. The
          // ResponseHandler then runs with the same activity.
@@ -58,27 +58,41 @@
          return unit;
       }
       case 1: {
-         ApiResult result = (ApiResult)value;
+         ApiResult result = requireApiResult(value);
          ResponseHandler onSuccess = new ResponseHandler(activity, 1);
          activity.handleApiState(result, true, onSuccess);
          return unit;
       }
       case 2: {
-         ApiResult result = (ApiResult)value;
+         ApiResult result = requireApiResult(value);
          ResponseHandler onSuccess = new ResponseHandler(activity, 2);
          activity.handleApiState(result, true, onSuccess);
          return unit;
       }
       default: {
          Object pickResult = value;
+         // A request result reaching a pick collector means the collector was wired with the
+         // wrong kind; dropping it silently would hide that mistake.
+         if (pickResult instanceof ApiResult) {
+            throw new IllegalStateException("UploadHandler kind " + this.kind
+                  + " received a request result; only kinds 0 to 2 handle them");
+         }
+
          // A pick result that is not a SelectedFile is ignored, and the collector still returns
          // Unit.
          if (pickResult instanceof SelectedFile) {
             SelectedFile selectedFile = (SelectedFile)pickResult;
+            File file = selectedFile.file;
+            // A missing, non-regular or unreadable file would only fail once the job writes the
+            // body, and it would stay in the shared map for every later upload. It is kept out
+            // of the map and no job is launched for it.
+            if (!isUploadable(file)) {
+               return unit;
+            }
+
             // The key is built from the file name and "dp_image". Picking a file with the same
             // name again replaces the earlier body under that key.
-            String partKey = PriceFormatter.buildFieldKey(selectedFile.file.getName(), "dp_image");
-            File file = selectedFile.file;
+            String partKey = PriceFormatter.buildFieldKey(file.getName(), "dp_image");
             MediaType contentType = null;
             try {
                contentType = MediaType.get("multipart/form-data");
@@ -99,4 +113,18 @@
       }
       }
    }
+
+   private ApiResult requireApiResult(Object value) {
+      if (value instanceof ApiResult) {
+         return (ApiResult)value;
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("UploadHandler kind " + this.kind
+            + " expects an ApiResult but received " + actual);
+   }
+
+   private static boolean isUploadable(File file) {
+      return file != null && file.isFile() && file.canRead();
+   }
 }
